Row, block and single-item sections lose the caller's modifier when they are added to a parent lazy list. Padding or a background passed to `addSection` never shows, although the same section honours it when drawn through `RenderSection`. These three kinds also share one content type, so the lazy list may try to reuse a row's composition for a block. Both entry points should treat the modifier alike for these kinds, and reuse should stay within one kind. List and group sections, the number of lazy items and the returned result must stay as they are.

The trouble sits in the last branch of `addSection`. Row, block and single-item sections share that branch, which adds one lazy item and calls `RoutedSection` inside it. The call passes `modifier = Modifier`, the empty modifier, instead of the `modifier` that `addSection` receives. Nothing in the branch reads the caller's value, so it is dropped without any sign to the caller.

The loss is real for callers, because `PinotSectionRenderer` forwards its own `modifier` to both `RenderSection` and `addSection`. Code that goes through that renderer has every reason to expect the same outcome on both paths. Today the modifier it passes for a row, block or single-item section has no effect on the lazy path.

Take a block section and a modifier of `Modifier.padding(16.dp)`. When `RoutedSection` receives that modifier, the section is wrapped in a box that carries the padding, which is what the comment at the top of `RoutedSection` promises for block sections. Through `addSection`, the present code hands `RoutedSection` the empty modifier, so the block touches the edges of its lazy item. With the new code, the lazy item passes the padding on and the block is inset by 16 dp on every side.

The second weakness is in the same branch. Its `contentType` is the constant string `"PinotEntityCollectionSectionRouter"` for all three kinds. A content type tells the lazy list which items are similar enough to swap compositions between. Here it claims that a row, a block and a single item are interchangeable, while `RoutedSection` sends each kind into a different branch of its `when`.

Suppose a row scrolls off the top while a block scrolls in at the bottom. At present both items have the same content type, so the list may offer the row's composition to the block. The result is still correct, because Compose discards the branch that no longer applies and composes the other one, but the reuse gains very little. With a value per kind, the row's composition waits for another row, and the block takes one that was left by a block.

For the content types I prefer a small private enum, `LazyItemKind`, to three strings. The `contentType` parameter accepts any object, and enum constants compare by identity, so they cannot coincide with a string that some other item in the same list happens to use. The enum is nested and private, so it adds nothing to what other files can reach. It holds no mutable state, so the class comment about one stateless instance serving many lists remains true.

The smallest repair would keep the shared branch, replace `Modifier` with `modifier`, and compute the content type from `data`. That computation needs its own `when` over the section type, and unless its parameter is narrowed, it also has to answer for list and group sections, which never become a single item here. Giving each kind its own branch in `addSection` avoids this. The kind is then named exactly where the subtype is already known.

Three branches that each repeat the `item` call would invite the next divergence, so the common part goes into a private function, `addRoutedItem`. It adds the item, draws the section through `RoutedSection` with the modifier it receives, and returns `SectionItemResult.SingleItem`. Because the item and the reported result live side by side, a branch cannot add one thing and report another.

I also considered giving each kind its own composable and calling that directly from the lazy item, which would save a second dispatch on the subtype. I decide against it because `RoutedSection` already holds the rules for emptiness and wrapping. Keeping it as the single drawing path is what makes the two entry points agree, and one extra `when` per composition costs next to nothing.

List and group sections need a deliberate decision. They add their items straight into the parent list through `listSectionItems` and `groupSectionItems`, so no single layout surrounds the whole section. Putting the modifier on each item would be wrong for most modifiers: vertical padding meant for the section would repeat between its entries, and a border would be drawn around each of them. I leave those two calls alone and say in their comments that the modifier is not applied. Supporting it would need a separate decision about what it means there.

An empty row is the edge case worth care. `RoutedSection` emits no `Box` for a row with zero entities, so even a modifier with padding or a background draws nothing. The lazy item itself is still added and `SingleItem` is still returned, exactly as today. Skipping the item would make the returned result untrue, and a caller that counts items for scroll positions would probably go wrong. I therefore keep the item and state this in the comment next to the emptiness check.

The visible consequence is intended but deserves a check. A screen that passes a non-empty modifier through the lazy path will now see it take effect on rows, blocks and single items. If some caller has worked around the loss by adding its own spacing, that spacing would double, so the callers of the renderer still have to be checked for this. A caller that passes the plain `Modifier` sees no difference in layout.

Several comments have to follow the code. The header says only that these sections become one lazy item that calls `RoutedSection`, so it should mention the content type per kind and the caller's modifier. The comment about three kinds sharing one constant content type becomes false and goes away with the branch it describes. The class comment is the right place to state what the modifier means, since that is the contract a caller needs to know.

A Compose test should add a block and a single-item section to a `LazyColumn` with a padded modifier and assert that the content is inset as it is through `RenderSection`. A row with entities should behave the same way, while an empty row should show nothing but still yield `SectionItemResult.SingleItem`. A recording `LazyListScope` could pin down that each of the three kinds adds exactly one item, that two rows share a content type, and that a row and a block do not. A final case should confirm that list and group sections ignore the modifier, so that any later change there is a conscious one.

@@ -3,7 +3,8 @@
  * one composable or as items in a parent lazy list. RenderSection casts the model and hands it to
  * RoutedSection. addSection casts the model too. List and group sections then add their own items
  * to the caller's LazyListScope through listSectionItems and groupSectionItems. Row, block and
- * single-item sections each become one lazy item that calls RoutedSection. Both entry points need
+ * single-item sections each become one lazy item, with a content type of their own kind, that
+ * calls RoutedSection with the caller's modifier. Both entry points need
  * a ServerElementSectionData, because the unchecked `as` cast throws ClassCastException for any
  * other SectionModel.
  */
@@ -23,8 +24,22 @@
 
 /**
  * Stateless router, so one instance can serve any number of sections and lists.
+ *
+ * A modifier passed to the router describes the section as a whole and is applied once, to the
+ * Box around it. List and group sections that are added to a lazy list have no such Box, so
+ * addSection does not apply the modifier to them.
  */
 class PinotEntityCollectionSectionRouter : SectionRouter {
+    /**
+     * Content types of the sections that become a single lazy item. Each kind is drawn by a
+     * different composable, so the lazy list should only reuse compositions within one kind.
+     */
+    private enum class LazyItemKind {
+        ROW,
+        BLOCK,
+        SINGLE_ITEM,
+    }
+
     @Composable
     private fun RoutedSection(
         renderer: EntityRenderer,
@@ -33,11 +48,13 @@
         modifier: Modifier,
     ) {
         // Covers all five subtypes. Row, list and group sections are skipped when they have
-        // nothing to show. Single-item and block sections are always wrapped and drawn.
+        // nothing to show. Single-item and block sections are always wrapped and drawn. The
+        // single lazy items of addSection are drawn here too, so they follow the same rules.
         when (data) {
             is ServerElementSectionData.RowSectionData -> {
                 // A row with zero entities emits no Box at all, so the caller's modifier (padding,
-                // background and the like) has no visible effect either.
+                // background and the like) has no visible effect either. In a lazy list the item
+                // that holds the row is still present, but it is empty.
                 if (data.entities.isNotEmpty()) {
                     Box(modifier = modifier) {
                         RowSection(
@@ -113,6 +130,30 @@
         )
     }
 
+    /**
+     * Adds a section to the parent lazy list as exactly one item, drawn by RoutedSection with the
+     * caller's modifier.
+     */
+    private fun addRoutedItem(
+        listScope: LazyListScope,
+        kind: LazyItemKind,
+        renderer: EntityRenderer,
+        handler: UiEventHandler,
+        data: ServerElementSectionData,
+        modifier: Modifier,
+    ): SectionItemResult {
+        listScope.item(contentType = kind) {
+            RoutedSection(
+                renderer = renderer,
+                handler = handler,
+                data = data,
+                modifier = modifier,
+            )
+        }
+        // Reports that exactly one lazy item was added for this section.
+        return SectionItemResult.SingleItem
+    }
+
     override fun addSection(
         renderer: EntityRenderer,
         handler: UiEventHandler,
@@ -127,7 +168,8 @@
             is ServerElementSectionData.ListSectionData -> {
                 // List and group sections return their own result, because they add their items
                 // straight into the parent lazy list instead of nesting another scrolling
-                // container.
+                // container. No single layout surrounds those items, so the modifier is not
+                // applied: on each item it would repeat what is meant for the whole section.
                 listSectionItems(
                     listScope,
                     renderer,
@@ -137,6 +179,7 @@
             }
 
             is ServerElementSectionData.GroupSectionData -> {
+                // The modifier is not applied here either, for the same reason as for lists.
                 groupSectionItems(
                     listScope,
                     renderer,
@@ -145,23 +188,37 @@
                 )
             }
 
-            is ServerElementSectionData.RowSectionData,
-            is ServerElementSectionData.BlockSectionData,
-            is ServerElementSectionData.SingleItemSectionData,
-            -> {
-                // The three kinds share one constant contentType, so the lazy list may reuse an
-                // item composition across them. An empty row still occupies this item but draws
-                // nothing inside it.
-                listScope.item(contentType = "PinotEntityCollectionSectionRouter") {
-                    RoutedSection(
-                        renderer = renderer,
-                        handler = handler,
-                        data = data,
-                        modifier = Modifier,
-                    )
-                }
-                // Reports that exactly one lazy item was added for this section.
-                SectionItemResult.SingleItem
+            is ServerElementSectionData.RowSectionData -> {
+                addRoutedItem(
+                    listScope,
+                    LazyItemKind.ROW,
+                    renderer,
+                    handler,
+                    data,
+                    modifier,
+                )
+            }
+
+            is ServerElementSectionData.BlockSectionData -> {
+                addRoutedItem(
+                    listScope,
+                    LazyItemKind.BLOCK,
+                    renderer,
+                    handler,
+                    data,
+                    modifier,
+                )
+            }
+
+            is ServerElementSectionData.SingleItemSectionData -> {
+                addRoutedItem(
+                    listScope,
+                    LazyItemKind.SINGLE_ITEM,
+                    renderer,
+                    handler,
+                    data,
+                    modifier,
+                )
             }
         }
     }
